When a feed refresh comes back with no ads, the saver still writes an empty JSON list over the category's cache file, wiping whatever was stored before. Callers that would rather keep the last good offline list need a way to ask the saver to leave the existing file alone for an empty list. Today's callers must keep today's behaviour.

Today the saver takes the list, serialises it with Gson, resolves the cache file through OfflineCache.resolveCacheFile, and writes the text with FileUtils.writeText, returning that call's result. Nothing inspects the list before serialising. An empty list serialises to "[]", which is a perfectly valid string, so the str != null branch runs and the file is overwritten. For an offline cache that is meant to show something when the network is poor, a transient empty response thus destroys the only useful data on disk.

The fix belongs in the saver itself, because it is the one place that decides whether a write happens. Filtering in the caller would work for one call site but would leave every future caller to remember the rule. I do not want to change the default, though: OfflineCache builds the saver with the four-argument constructor and relies on whatever it does now, and some callers may really want an empty category to be cleared. So I make it an opt-in flag, keepExistingWhenEmpty, held in a final field next to ads, cache and name. The existing four-argument constructor stays and delegates with false; a new five-argument constructor takes the flag. Overload resolution is by arity, so the existing call with a null continuation still binds to the four-argument form.

Because this is a suspend lambda, create and invoke each build a fresh instance. Both must forward the flag, or the option would silently drop to false the first time the coroutine machinery copies the lambda. That is the less obvious part of the change and the one a test should pin down: construct with the flag set, go through invoke, and check that an empty list leaves the file untouched.

In invokeSuspend the check sits right after the existing non-null check on ads and before Gson runs, so no serialisation work is wasted. When the flag is set and the list is empty it returns saved, which is still false at that point, matching the contract that the result says whether a write took place. I note this in the class comment so nobody reads false as an I/O error without looking. Non-empty lists follow exactly the current path regardless of the flag, and the Gson failure path that yields null and skips the write is unchanged.

Examples: with an empty list and the flag off, str is "[]" and the result is whatever writeText returns for that path, usually true, with the old content replaced. With the same empty list and the flag on, no file is resolved or written and the result is false, so the previous cache survives. With a list of three ads the file receives the JSON array of three objects and the result comes from writeText, whether the flag is on or off.

@@ -16,31 +16,43 @@
 import kotlinx.coroutines.CoroutineScope;
 import runtime.coroutines.internal.support.CoroutineHelpers;
 
-/** Writes the ads to their cache file as JSON and yields whether that worked. */
+/**
+ * Writes the ads to their cache file as JSON and yields whether that worked.
+ * When keepExistingWhenEmpty is set, an empty list leaves the existing cache file
+ * untouched and yields false, since nothing was written.
+ */
 public final class CpuAdListSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<AdData> ads;
     public final OfflineCache cache;
     public final String name;
+    public final boolean keepExistingWhenEmpty;
 
     public CpuAdListSaver(List<AdData> list, OfflineCache offlineCache, String str,
+            Continuation<? super CpuAdListSaver> frame) {
+        this(list, offlineCache, str, false, frame);
+    }
+
+    public CpuAdListSaver(List<AdData> list, OfflineCache offlineCache, String str, boolean keepExistingWhenEmpty,
             Continuation<? super CpuAdListSaver> frame) {
         super(2, (Continuation) frame);
         this.ads = list;
         this.cache = offlineCache;
         this.name = str;
+        this.keepExistingWhenEmpty = keepExistingWhenEmpty;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new CpuAdListSaver(this.ads, this.cache, this.name,
-                (Continuation) completion);
+                this.keepExistingWhenEmpty, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object p0, Object p1) {
         CoroutineScope scope = (CoroutineScope) p0;
         Continuation frame = (Continuation) p1;
-        return new CpuAdListSaver(this.ads, this.cache, this.name, frame).invokeSuspend(Unit.INSTANCE);
+        return new CpuAdListSaver(this.ads, this.cache, this.name, this.keepExistingWhenEmpty, frame)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,6 +61,9 @@
         boolean saved = false;
         List<AdData> ads = this.ads;
         Intrinsics.checkNotNullParameter(ads, StringDecoder.decode(new byte[]{}, 236));
+        if (this.keepExistingWhenEmpty && ads.isEmpty()) {
+            return saved;
+        }
         String str;
         try {
             str = new Gson().toJson(ads);
